When a popup page is opened with a refresh request, it should hand back to the calling screen a result holding only the refresh flag and the tab to show. Today it returns the whole launch intent instead, with the title, welcome-page flag, target component and any other launch extras. The reply prepared for the caller is never delivered. The caller should get exactly that reply.

On every close path, `finish` calls `callBackOnResultSet` before the activity goes away. That method builds a fresh `intentTo` and, when the launch intent has `refresh` equal to 1, puts `refresh` and `mainTabIndex` into it. It then calls `setResult(Activity.RESULT_OK, intent)`. That `intent` is the field holding the launch intent, not the new one. So `intentTo` is filled in and thrown away, and the caller receives the intent it used to start the popup.

This mostly goes unnoticed because the launch intent happens to carry a `refresh` extra too. It still goes wrong in two ways. First, the result carries everything the launcher put in: `webTitleName`, `isWelcomePage`, and the component naming this activity. Second, when the launcher did not set `mainTabIndex`, the result lacks that extra. The prepared reply would have defaulted it to 0. Since `MainActivity` starts this popup, its result handler is probably the one that reads `refresh` and `mainTabIndex`. Whatever default it uses for a missing tab index then decides the tab, rather than the 0 this method means to send.

The fix is to pass `intentTo` to `setResult`. I keep the rest of the method, including the `refresh == 1` check and the default of 0 for the tab index. Another option would be to strip extras from the launch intent and send that back. But that reuses an object the activity still reads from, and it would still carry the component. The method already builds the right reply, so sending it is the smaller and clearer change. The `refresh` value and the `RESULT_OK` code stay the same. Only the result data changes.

Here is an example launch intent: `refresh`=1, `mainTabIndex`=2, `webTitleName`="Help", `isWelcomePage`=false. Today the caller gets `RESULT_OK` with all four extras and a component pointing at the popup. With the fix, it gets `RESULT_OK` with just `refresh`=1 and `mainTabIndex`=2. Now take a launch with `refresh`=1 and no `mainTabIndex`. Today the data has no `mainTabIndex` at all. With the fix, it has `mainTabIndex`=0. With `refresh` absent or 0, no result is set in either version, so the caller still sees its default cancelled result.

The close button, the back key when there is no open level window and no history, and `closePopup` all pass through `finish`, so one fix covers every path. A test in `PopupPagesTest` should start the popup through Robolectric with `refresh`=1, `mainTabIndex`=2 and a title, then close it with `onBackPressed`. It should then check the result: the code is `RESULT_OK`, the data holds `refresh`=1 and `mainTabIndex`=2, and the data holds no `webTitleName`. A second case should leave out `mainTabIndex` and expect 0. A third should leave out `refresh` and expect no result data.

@@ -99,7 +99,8 @@
 			intentTo.putExtra("refresh", 1);
 			intentTo.putExtra("mainTabIndex",
 					intent.getIntExtra("mainTabIndex", 0));
-			setResult(Activity.RESULT_OK, intent);
+			// Reply with the prepared result only, not the intent that launched this page.
+			setResult(Activity.RESULT_OK, intentTo);
 		}
 	}
 
